An order carries three status codes, for the order itself, payment and shipping, but only the order status can be turned into display text. A screen that wants to show payment or shipping progress has to interpret the raw numbers itself, and refunding and refund-rejected orders look identical.

Please provide Chinese display text for payment and shipping statuses as well, with shipping code 0 reading 未发货 and unknown codes giving an empty string. An order should also offer the text for each of its own statuses, plus one line joining the non-empty ones with " | ". Existing labels and the JSON form of an order must stay unchanged.

The class holds three independent integer codes, order_status, pay_status and shipping_status, and each has its own family of constants. Only the first has a way to become text: getOrder_statusStr takes a code and returns a Chinese label. The other two stop at plain getters that return the int, so anything that wants to show them must know what each number means.

That gap matters most where the order label is coarse. The comment on getOrder_statusStr says that 3 and 4, refund and refund rejected, share one refunding label, and that code 1 gives an empty string. In both situations the payment code often says something more useful, such as whether the money is still on its way back or already refunded, but the model has no words for it.

The knowledge needed is already here. The comment on the payment constants says they run from 0 to 4, unpaid through refunded, and each constant I can reuse carries a short Chinese gloss. The shipping constants are less complete: 0 is explained as the merchant not having submitted shipping details, while 1 and 2 have no gloss next to them. I fill those two in as 未收货 and 已收货, so that the constants and the labels read the same.

For the mappings themselves I follow the existing convention: a public static method that takes the code and switches over the named constants, with an empty string as the default. That gives getPay_statusStr and getShipping_statusStr. The names fit beside getOrder_statusStr, and a caller that has only a code, without an order, can use them too.

A lookup array indexed by the code would be shorter, but it ties the text to the position of each value and needs its own bounds check for negative or large codes. A switch over the constants keeps each label next to the name it belongs to, and the default branch handles everything else. It is also how the order status is already handled, so a maintainer finds one pattern instead of two.

The wording for shipping code 0 needs a decision. The gloss 商家未提交发货物流 describes a fact about the data and is long for a label on a screen. I use 未发货, which says the same thing from the buyer's side. The other two labels are the glosses themselves, and the five payment labels repeat the payment constants' comments word for word.

Callers normally have an order in hand, so I also want the text without passing the code back in by hand. The natural name would be a getter without parameters, but I avoid that prefix deliberately. The class already works with fastjson, which treats parameterless getters as properties when it writes an object out. If an Order is ever serialized that way, a new getter would add a key to the result. I do not know that this happens, and it probably deserves a check, but orderStatusLabel, payStatusLabel and shippingStatusLabel avoid the question altogether.

Gson works from fields, so methods do not affect it, and I add no field at all. That also leaves the Java serialized form alone: the instance state is the same as before, and the labels are computed from the codes each time they are asked for. An order whose status is changed through its setter therefore gives the new text on the next call, with nothing to refresh.

The combined line is statusSummary. It takes the order label, then the payment label, then the shipping label, and puts " | " between those that are not empty. The skipping matters because an empty label is a normal result here, for order code 1 or for any value the server introduces later. Joining all three blindly would leave a separator dangling at the front or the end. The small private helper appendLabel adds the separator only when something already stands before it.

Take an order with order_status 1, pay_status 2 and shipping_status 0. Today getOrder_statusStr gives an empty string for it, and the other two codes can only be read as the numbers 2 and 0. With the new methods payStatusLabel gives 支付成功, shippingStatusLabel gives 未发货, and statusSummary gives "支付成功 | 未发货", with no separator at the front although the first label is empty.

Now take two orders, one with order_status 3 and pay_status 3, the other with order_status 4 and pay_status 4. Their order labels are the same refunding text, so a screen that shows only that cannot tell them apart. The second part of the summary is 退款中 for the first and 已退款 for the second. I keep the shared order label as it is, because changing it would alter what existing screens show.

One limit is worth knowing. The codes are primitive ints, so an order on which nobody has set a payment or shipping status holds 0 for both, and its labels read 未支付 and 未发货. That is indistinguishable from a real 0, just as it already is through the plain getters. Telling them apart would mean changing the field types, which reaches well beyond display text, so I leave it and do not pretend the label knows more than the code does.

Nothing that uses the class today has to move. OrderDetailActivity, for one, switches on the ORDER_STATE constants, and every constant keeps its name and value. The existing static mapping is not touched either; orderStatusLabel simply calls it with the order's own code, so the two can never disagree. The class comment does need widening, since it names getOrder_statusStr as the only thing that turns a code into a label.

A test should pin the label for each of the five payment codes and three shipping codes, and the empty string for a value on either side of each range, such as -1 and 5 for payment and -1 and 3 for shipping. For the summary it should cover all three labels present, an empty one at the front, an empty one in the middle, and all three empty, which must give an empty string with no separator. A last case changes a status through its setter and asks again, to fix the rule that the text always follows the current code.

@@ -4,7 +4,8 @@
  * It then re-parses buyer, seller, couponData, goodsList and refundList with their own model
  * parsers, and treatiesData and fadada with fastjson, overwriting the Gson results where those
  * steps yield something. The int constants are the codes held in pay_status, shipping_status and
- * order_status, and getOrder_statusStr turns an order_status code into its display label.
+ * order_status; getOrder_statusStr, getPay_statusStr and getShipping_statusStr each turn one such
+ * code into its display label, and statusSummary joins the labels of one order into a single line.
  */
 package cn.landania.app.model;
 
@@ -32,7 +33,8 @@
 	private static final long serialVersionUID = 7287201168538738895L;
 
 	/**
-	 * Codes for pay_status, running 0 to 4 from unpaid through refunded.
+	 * Codes for pay_status, running 0 to 4 from unpaid through refunded. getPay_statusStr gives
+	 * their display labels.
 	 */
 	public static final int PAY_STATE_NOTPAY = 0;// 未支付
 	public static final int PAY_STATE_PAYING = 1;// 支付中
@@ -41,11 +43,12 @@
 	public static final int PAY_STATE_REFUND_SUCCESS = 4;// 已退款
 
 	/**
-	 * Codes for shipping_status, matching the values listed on that field.
+	 * Codes for shipping_status, matching the values listed on that field. getShipping_statusStr
+	 * gives their display labels.
 	 */
 	public static final int SHIPPING_STATE_NOTSEND = 0;// 商家未提交发货物流
-	public static final int SHIPPING_STATE_NOTRECEIVE = 1;
-	public static final int SHIPPING_STATE_RECEIVE = 2;
+	public static final int SHIPPING_STATE_NOTRECEIVE = 1;// 未收货
+	public static final int SHIPPING_STATE_RECEIVE = 2;// 已收货
 
 	/**
 	 * Codes for order_status. The values are not contiguous and not in declaration order: 1 has no
@@ -305,6 +308,15 @@
 		return order_status;
 	}
 
+	/**
+	 * Display label of this order's own order_status, empty for a code without a label. This and
+	 * the other label methods are not named as getters, so that fastjson does not take them for
+	 * properties when it writes an order.
+	 */
+	public String orderStatusLabel() {
+		return getOrder_statusStr(order_status);
+	}
+
 	public long getOver_time() {
 		return over_time;
 	}
@@ -341,6 +353,13 @@
 		return pay_status;
 	}
 
+	/**
+	 * Display label of this order's own pay_status, empty for a code without a label.
+	 */
+	public String payStatusLabel() {
+		return getPay_statusStr(pay_status);
+	}
+
 	public long getPay_time() {
 		return pay_time;
 	}
@@ -387,6 +406,13 @@
 
 	public int getShipping_status() {
 		return shipping_status;
+	}
+
+	/**
+	 * Display label of this order's own shipping_status, empty for a code without a label.
+	 */
+	public String shippingStatusLabel() {
+		return getShipping_statusStr(shipping_status);
 	}
 
 	public long getShipping_time() {
@@ -643,6 +669,84 @@
 	}
 
 	/**
+	 * Joins the order, payment and shipping labels of this order, in that order, with " | ".
+	 * Empty labels are left out together with their separator. For example, order_status 1,
+	 * pay_status 2 and shipping_status 0 give "支付成功 | 未发货".
+	 */
+	public String statusSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLabel(summary, orderStatusLabel());
+		appendLabel(summary, payStatusLabel());
+		appendLabel(summary, shippingStatusLabel());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one label to the summary, preceded by the separator unless it is the first one.
+	 */
+	private static void appendLabel(StringBuilder summary, String label) {
+		if(label.length() == 0){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append(" | ");
+		}
+		summary.append(label);
+	}
+
+	/**
+	 * Maps a pay_status code to its Chinese display label, worded like the comments on the
+	 * PAY_STATE constants. For example, 2 gives "支付成功", while any code without a case, such
+	 * as 5, gives an empty string.
+	 */
+	public static String getPay_statusStr(int status){
+		switch (status){
+			case Order.PAY_STATE_NOTPAY :
+				return "未支付";
+
+			case Order.PAY_STATE_PAYING :
+				return "支付中";
+
+			case Order.PAY_STATE_PAY_SUCCESS :
+				return "支付成功";
+
+			case Order.PAY_STATE_REFUND :
+				return "退款中";
+
+			case Order.PAY_STATE_REFUND_SUCCESS :
+				return "已退款";
+
+			default:
+				return "";
+
+		}
+
+	}
+
+	/**
+	 * Maps a shipping_status code to its Chinese display label. Code 0, where the merchant has
+	 * not submitted any shipping details, reads as not yet shipped. Any code without a case, such
+	 * as 3, gives an empty string.
+	 */
+	public static String getShipping_statusStr(int status){
+		switch (status){
+			case Order.SHIPPING_STATE_NOTSEND :
+				return "未发货";
+
+			case Order.SHIPPING_STATE_NOTRECEIVE :
+				return "未收货";
+
+			case Order.SHIPPING_STATE_RECEIVE :
+				return "已收货";
+
+			default:
+				return "";
+
+		}
+
+	}
+
+	/**
 	 * Maps an order_status code to its Chinese display label. For example, 3 (refund) and 4
 	 * (refund rejected) share the same refunding label, while -1 and any code without a case, such
 	 * as 1, give an empty string.
